When the image in the preview dialog fails to load, for instance because the connection drops for a moment, the user is stuck. The only thing a tap can do is close the dialog, so they have to leave and open the preview again. Let screens opt in to a retry: after a failed load, tapping the failure image, or the photo area when no failure image is configured, should load the same picture again and keep the dialog open. Zoom reset, closing by tapping outside, and every screen that does not opt in must behave exactly as today.

The preview starts its image request once, at the point in show() where requestBuilder.into receives an anonymous ImageViewTarget. When that request fails, onLoadFailed hides the spinner and, if errorResId is set, clears the photo view so that only the separate failure view shows the error image. Nothing keeps the request or the target afterwards, so no later code can start the load again. A failed load is final for as long as the dialog stays open.

The tap handler confirms this from the user's side. onPhotoTap knows two outcomes: above scale 1.0 it animates the zoom back, and otherwise it dismisses if dismissOnTap allows. It has no idea whether the load succeeded. A user who taps a broken picture hoping to reload it is thrown out of the dialog, or gets no response at all when dismissOnTap is false.

I want this to be an option rather than new default behaviour. Several screens open this dialog with only a URL and rely on a tap closing it, including on a picture that never arrived. A boolean setter in the style of setDismissOnTap, off by default, leaves them alone. The chat photo screen, which already sets a failure image and turns the spinner on, is the natural first user, but opting it in belongs to that screen.

There are two surfaces to cover. With errorResId set, the photo view is emptied and the failure view carries the error image, so the tap most likely lands on the failure view. With errorResId at 0 there is no failure image, and Glide then normally hands the placeholder to onLoadFailed, so the user sees the placeholder in the photo view and taps that. If I handled only the failure view, a screen that opts in without an error image would get an option that silently does nothing. Both paths therefore go through one small helper, retryLoad.

For the photo view I need to know that the last load failed, because the same tap on a loaded picture must still close the dialog. A loadFailed flag does that: onLoadFailed sets it, and it is cleared when show() prepares a new load and when a retry begins. The clearing in show() matters because a caller may keep the dialog object and show it again; a leftover true would turn a tap on a picture that has since loaded into a retry.

To repeat the load I keep the builder and the target in fields and call into with the same pair. The alternative is to pull the whole request setup into a method and build a new target each time. That moves a lot of code for no gain, and Glide would probably recognise the equivalent request stored on the view and restart the old one anyway. When the previous request on the target has failed, into begins it again from the start, so the existing callbacks run as they did the first time. The spinner and the placeholder need no extra handling, provided loadingEnabled was on to begin with.

The order inside onPhotoTap is important. The zoom check stays first, so at scale 2.5 after a failed load the first tap still animates back to 1.0, and only a tap at 1.0 retries. The retry check comes before dismissOnTap, since that flag is true by default and would otherwise always win. The outside tap listener stays as it is and still dismisses, so there remains a way out while the photo area is used for retrying.

Take a dialog with no error image, dismissOnTap at its default of true, a failed load and a photo at scale 1.0. Under the present lines the tap fails the getScale() > 1.0f test, reaches the dismissOnTap branch and closes the dialog. Under the new lines with the option on, retryOnFail && loadFailed is true, so retryLoad runs and the dialog stays open. With the option off that condition is false and the tap closes the dialog as before. With dismissOnTap false and the option on, a tap that does nothing today starts the load again.

The failure view deserves some care. Giving any view a click listener makes it clickable, and it then consumes touches that would otherwise pass through to whatever lies behind it. The failure view probably sits over the photo view, so an unconditional listener could change what a tap on it does for screens that never asked for a retry. I attach it only when retryOnFail is set at the time of show(), which is why the setter has to be called before show(), and its comment says so.

The retry also has to take the failure image away, or it would stay on top of the placeholder and then of the finished picture. retryLoad hides the view before calling into, and that order is deliberate: a request with a null model fails synchronously inside into, and onLoadFailed must be able to bring the failure view back after it is hidden. For the same reason loadFailed is cleared before into and not after, otherwise a second immediate failure would be forgotten and further taps would no longer retry.

A quick double tap on the failure view can deliver two clicks before the view disappears. The check at the top of retryLoad drops the second, because the first has already cleared loadFailed. I put no limit on the number of retries: each one needs a deliberate tap, and an empty URL simply fails again and stays tappable.

A test should pin down the failed state with the option on and off, for both surfaces: one retry and no dismissal when on, the present behaviour when off. It should also check that a tap after a successful retry closes the dialog, that a zoomed photo resets before anything is retried, and that the failure view is hidden when a retry starts and returns if it fails. The comments on dismissOnTap and in onPhotoTap promise that an unzoomed tap closes the dialog, so both need to mention the new exception.

@@ -77,9 +77,26 @@
     private ImageView loadingView;
     private boolean hideClose;
     /**
-     * A tap on the unzoomed photo closes the dialog unless this is turned off.
+     * A tap on the unzoomed photo closes the dialog unless this is turned off. After a failed load
+     * with retryOnFail set, that tap starts the load again instead.
      */
     private boolean dismissOnTap = true;
+    /**
+     * When true, a tap on the failure view, or on the unzoomed photo view after a failed load,
+     * runs the request again.
+     */
+    private boolean retryOnFail;
+    /**
+     * Set when a load fails and cleared when show() or a retry starts a new one; a tap only
+     * retries while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Both are assigned only in show() and kept so that retryLoad() can start the same request
+     * again.
+     */
+    private RequestBuilder<Drawable> photoRequest;
+    private ImageViewTarget<Drawable> photoTarget;
 
 
     /**
@@ -140,6 +157,14 @@
     }
 
     /**
+     * Lets the user tap to load the image again after a failure; off by default. Call it before
+     * show(), which attaches the failure view's tap listener only if this is on.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
+    }
+
+    /**
      * Fixed by the constructor; used for the grant check, for the request, and for the rationale
      * check in showSettingDialog().
      */
@@ -175,9 +200,12 @@
             public void onPhotoTap(ImageView view, float x, float y) {
                 // A tap on a zoomed photo only animates it back to scale 1. For example, at scale
                 // 2.5 the first tap resets the zoom and a second tap closes the dialog, if
-                // dismissOnTap allows.
+                // dismissOnTap allows. After a failed load with retryOnFail set, the second tap
+                // loads the photo again and the dialog stays open.
                 if (photoView.getScale() > 1.0f) {
                     photoView.setScale(1.0f, true);
+                } else if (retryOnFail && loadFailed) {
+                    retryLoad(failView);
                 } else if (dismissOnTap) {
                     dismiss();
                 }
@@ -190,6 +218,18 @@
                 ImagePreviewDialog.this.dismiss();
             }
         });
+        // The dialog may be shown more than once, so a failure from an earlier show() is forgotten.
+        loadFailed = false;
+        if (retryOnFail) {
+            // Attached only with the option on: a click listener makes the view clickable, and it
+            // would then keep touches from the views behind it.
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(failView);
+                }
+            });
+        }
         // For example, placeholderResId -1 gives R.drawable.default_photo, while 0 or any higher
         // id is passed through as it is.
         RequestOptions downloadOptions = RequestOptions.placeholderOf(placeholderResId > -1 ? placeholderResId : R.drawable.default_photo);
@@ -202,10 +242,11 @@
         }
         // Each callback keeps the spinner in step with the request: it shows on start and hides on
         // success or failure.
-        requestBuilder.into(new ImageViewTarget<Drawable>(photoView) {
+        photoTarget = new ImageViewTarget<Drawable>(photoView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                loadFailed = true;
                 if (loadingEnabled) {
                     loadingView.clearAnimation();
                     loadingView.setVisibility(View.GONE);
@@ -242,7 +283,9 @@
                 // and hides the spinner at the same moment.
                 photoView.setImageDrawable(resource);
             }
-        });
+        };
+        photoRequest = requestBuilder;
+        photoRequest.into(photoTarget);
         ImageView iv_down_bg = findViewById(R.id.iv_down_preview_image);
         // With permissions already granted the image is saved at once; otherwise it is saved only
         // after a granted request, and a refusal goes to showSettingDialog().
@@ -269,6 +312,22 @@
 
 
     /**
+     * Starts the request from show() again with the same target, so its callbacks run as they did
+     * the first time. Does nothing unless the last load failed, which also drops the second click
+     * of a quick double tap.
+     */
+    private void retryLoad(ImageView failView) {
+        if (!loadFailed) {
+            return;
+        }
+        // Both are reset before into(), because a request can fail again inside that call and
+        // onLoadFailed must have the last word.
+        loadFailed = false;
+        failView.setVisibility(View.GONE);
+        photoRequest.into(photoTarget);
+    }
+
+    /**
      * Loads the URL a second time as a Bitmap with submit(), so no view is involved and the
      * listener does the saving. onResourceReady returns true to mark the result handled. On
      * failure it returns false, which leaves Glide's normal failure handling in place, and nothing
